The BillTest check proves less than it should. It compares the printed keys with those of the work part's own words and checks that the frequencies add up to 10,000, but never looks at any single frequency. A listing that gives one word form the frequency of another, or prints a key twice with its frequency split, still passes.

We want every printed word form and lemma to appear exactly once, with the frequency that its number of words in the part really gives, allowing only for print rounding. The existing key and total checks must stay as strict as they are.

The present check gathers the first field of each printed line into the set `keys` and sums the second field into `total`. It then asks the database for the distinct keys of the work part, compares the two sets, and compares the sum with 10,000. Once a frequency has gone into the sum, nothing remembers which key it belonged to, and that is the root of the gap.

A small part shows what slips through. Say it has four words falling under three keys, with counts 2, 1 and 1, so the right frequencies are 5000, 2500 and 2500. If the listing printed 2500, 5000 and 2500 instead, the set would match and the sum would be 10,000, so the present assertions pass. With a comparison per key, the first key is expected at 5000 and found at 2500, and the test fails naming that key.

The set hides a second fault. If the first key were printed on two lines of 2500 each, `keys` would hold it once and `total` would still be 10,000. That is a plausible failure for a program that groups words, since a broken grouping splits a key instead of losing it. Keeping the printed lines in a map and asserting that `put` returns null catches it directly, with the repeated key in the message.

For the expected side I need a count per key rather than mere presence. The two select strings say `distinct`, which throws the count away before Java sees it. Without that word the same query yields one row per word, and I can tally the rows in a map while also counting them all. The expected frequency is then 10,000 times the key's count divided by the number of rows.

The alternative is to let the database do it with a `group by` and a `count(*)`. I prefer tallying in Java for two reasons. The query is assembled from `keySql` and a shared tail, so a grouping clause would need a second piece of SQL at the end. Also, `distinct` and `group by` both follow the column's collation, so spellings that differ only in case might be folded together, whereas a Java map keeps them apart. If the collation is already case sensitive, the expected keys are exactly those of today. If it is not, they become more exact, which is the right direction for this test.

Rounding needs some care. The tolerance on the sum is 0.005 per line, which implies frequencies printed to two decimals. I give that figure a name and use it for the sum unchanged, so that check is neither looser nor tighter. For a single key the printed value can sit a full 0.005 away from the exact one, and floating-point arithmetic can push the difference a hair beyond that. I therefore allow 0.0001 on top for the individual comparison. With counts 2 and 1 the exact values are 6666.666… and 3333.333…, and printed values of 6666.67 and 3333.33 are each about 0.0033 off, comfortably inside.

The order of the assertions matters for readable failures. The key sets are compared before the frequencies, so when the loop over the counts looks up a printed frequency, the key is known to be there and unboxing cannot hit a null. An empty part needs no special case: with no rows and no lines the sum is 0, the comparison with 10,000 fails first, and the division by the row count is never reached.

One assumption deserves checking against the sample data: that each row of `word` stands for one word part. The query joins a single lemma and a single part of speech to each row, and the frequencies are described as being per 10,000 word parts, so this is probably so. If a word with several parts were stored differently, the new comparison would show it at once as a consistent deviation.

Both listings go through the same `check`, so word forms and lemmas gain the stronger comparison together. The lemma listing benefits in particular, because several word forms add up under one lemma and a lost or misplaced contribution changes its frequency without changing its key. The comment on `check` also has to say what is now verified, since it speaks only of the keys and the sum.

@@ -8,8 +8,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -22,6 +22,11 @@
 public class BillTestTest {
 
     private static final String PART = "ncf-hall-v1-c01";
+
+    /**
+     * How far printing with two decimals can move a frequency.
+     */
+    private static final double ROUNDING = 0.005;
 
     /**
      * Runs BillTest and returns the lines it prints after its headings.
@@ -39,18 +44,21 @@
     }
 
     /**
-     * The printed keys are those of the part's own words, and their frequencies per 10,000 word
-     * parts add up to 10,000.
+     * The printed keys are those of the part's own words, each printed once. The frequency of
+     * each per 10,000 word parts is the one its number of words gives, and the frequencies add
+     * up to 10,000. The SQL selects the key of every word, repeated as often as it occurs.
      */
     private static void check(List<String> lines, String keySql) throws Exception {
-        Set<String> keys = new TreeSet<String>();
+        Map<String, Double> printed = new TreeMap<String, Double>();
         double total = 0;
         for (String line : lines) {
             String[] fields = line.split("\t");
-            keys.add(fields[0]);
-            total += Double.parseDouble(fields[1].trim());
+            double frequency = Double.parseDouble(fields[1].trim());
+            Assert.assertNull("Printed twice: " + fields[0], printed.put(fields[0], frequency));
+            total += frequency;
         }
-        Set<String> expected = new TreeSet<String>();
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        int numWords = 0;
         try (Connection c = DriverManager.getConnection(
                 "jdbc:mysql://db.example/monk?characterEncoding=UTF-8", "USERNAME", "PASSWORD");
                 PreparedStatement s = c.prepareStatement(keySql + " from word wd " +
@@ -59,16 +67,26 @@
                     "join workpart wp on wp.id = wd.workPart where wp.tag = ?")) {
             s.setString(1, PART);
             ResultSet r = s.executeQuery();
-            while (r.next()) expected.add(r.getString(1));
+            while (r.next()) {
+                counts.merge(r.getString(1), 1, Integer::sum);
+                numWords++;
+            }
         }
-        Assert.assertEquals(expected, keys);
-        Assert.assertEquals(10000.0, total, 0.005 * lines.size());
+        Assert.assertEquals(counts.keySet(), printed.keySet());
+        Assert.assertEquals(10000.0, total, ROUNDING * lines.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            double expected = 10000.0 * entry.getValue() / numWords;
+            // A little more than the rounding, for the floating-point arithmetic.
+            Assert.assertEquals("Frequency of " + key, expected,
+                printed.get(key).doubleValue(), ROUNDING + 0.0001);
+        }
     }
 
     @Test
     public void wordFormsAndLemmas() throws Exception {
         check(run("wordform", 1),
-            "select distinct concat(l.tag, '/', p.tag, '/', sp.spelling)");
-        check(run("lemma", 2), "select distinct l.tag");
+            "select concat(l.tag, '/', p.tag, '/', sp.spelling)");
+        check(run("lemma", 2), "select l.tag");
     }
 }
